Inserting a field parametrization stores the entity code and the data name exactly as they arrive in the request. A value like "  CLI01 " is saved with its spaces, so it no longer matches the same code entered without them. A data name made only of spaces is accepted and saved as an apparently empty record. Surrounding whitespace, including non-breaking spaces, should be dropped before saving. An entity code or data name that is empty once trimmed should be refused with the same -100 invalid-request error as other malformed requests. Fields that are simply absent should behave as they do today.

Today getRequestParametrizacionCampos reads the entity code, the data name and the numeric value from the request payload. It hands the two strings straight to setCodEntidad and setDato. Before that, getRequestData calls validateMandatoryFields, and that check is the only one the payload goes through. It probably checks that a field is present and well formed. It is unlikely to look at what the text contains, so a string of three spaces would pass as present. Nothing in this service changes the strings after that, so whatever the client sent, padding included, ends up in the row.

That causes two problems. First, the entity code is an identifier. A stored "CLI01 " and a stored "CLI01" are different values, even though a person reading them sees the same thing. Lookups by code will then miss records, or duplicates will slip past. Second, a data name of only whitespace creates a record that looks empty, and nobody will know what it was for. Both come from the lack of any normalization between the request and the entity setters.

The change belongs in getRequestParametrizacionCampos, because that method already maps request fields to entity fields. I do not want to touch getRequestData. It does generic request narrowing and validation, and it returns the request's own payload object, which I should not change. I also do not want to trim inside executeBusiness. By then the entity is already built, and executeBusiness deals with ids, audit fields and the transaction, not with field content.

For trimming, String.trim is the obvious tool, but it only removes characters up to and including the ASCII space. A non-breaking space pasted from a web form or a spreadsheet would stay. Java 11's strip would cover more, but this code still uses new Long(...), which suggests an older language level, so I will not depend on it. I will write a small normalizeText helper that walks in from both ends. It drops a character if it is at or below the space character, which keeps trim's behaviour, or if Character.isWhitespace or Character.isSpaceChar says so, which adds the non-breaking and other Unicode spaces. Spaces inside the value stay, because a data name can sensibly contain them. A null input comes back as null.

The blank check is a second helper, requireText. It takes the normalized value and a field name. It refuses the value when it is not null but has length zero. Null passes through on purpose. If one of these fields is optional, or if validateMandatoryFields already reports absence, then rejecting null here would change how absent fields behave. The task explicitly asks to leave that alone. So the only new refusal is for a value that was sent but contained nothing except whitespace.

Next, what error to raise. Every failure in this class goes through Exception_helper.convertToCenBusinessRuleException with code -100, and every one except the database error uses the _ERROR_XML key, which is also used as the message. A missing mandatory field already maps to exactly that. A blank field is the same kind of client mistake, so I will reuse the same code and key rather than invent a new bundle key. A new key might not exist in the resource bundles, and callers that branch on the key would see something unfamiliar. The helper needs an exception to wrap. The existing calls pass SQLException and several isf exceptions, which come from unrelated hierarchies, so the parameter is probably Exception or Throwable. A plain IllegalArgumentException whose message names the offending field should be accepted, and it leaves the field name as detail in the wrapped cause.

To name the fields, I will add two constants next to the existing private keys, "codEntidad" and "dato". They only appear inside the cause message. They are not keys, protocol values or settings, so nothing outside depends on them.

I also need to check where the new exception travels. requireText throws CenBusinessRuleException inside the try block that only catches InvalidRequest. Unless CenBusinessRuleException extends InvalidRequest, which would be odd, it passes through uncaught, and getRequestParametrizacionCampos already declares it. In executeBusiness, the call to getRequestParametrizacionCampos is the first statement in the try block, before newId. So a refused request never reserves an id, never reaches insert and never reaches commit. It reaches the caller as the same kind of -100 business error that malformed XML produces today. The catch blocks there only handle SQLException and InvalidRequest, so they do not wrap it a second time.

Here is a first example. The request has codEntidad "  CLI01 ", dato "Telefono" and valor 1. Today the row gets codEntidad "  CLI01 " with two leading spaces and one trailing, dato "Telefono" and valor true. With the change, the row gets codEntidad "CLI01", dato "Telefono" and valor true. The id, the optimistic lock and the result are built exactly as before.

A second example has codEntidad "CLI01", dato made of three spaces and valor 0. Today the row is inserted and committed with dato "   " and valor false, and the caller receives a new id. With the change, normalizeText turns the three spaces into the empty string, requireText refuses it, and the caller gets a CenBusinessRuleException with code -100 and key "InvalidRequestXMLFormat". No id is generated and nothing is written. A value of "\u00A0Nombre" becomes "Nombre", where trim alone would have kept the leading non-breaking space.

Some comments need updating so they stay true. The file header says the entity code and data name are copied into the entity. It should now say they are stripped and rejected when nothing is left. The javadoc of getRequestParametrizacionCampos should describe the trimmed values and the refusal. The comment in getRequestData says missing or malformed fields are reported before the payload is read. That is still right, but it should add that whitespace-only values probably pass that step and are refused later, so nobody looks for the check in the wrong place. A short comment in executeBusiness should note that the refusal happens before newId reserves a key.

The numeric value is untouched. It is still reduced to a boolean in the same way, and a null loValor behaves as it does today. The audit stamping, the commit order and obtainResult are also unchanged, and getResult still reads back the same stored object.

Tests should cover several cases. Surrounding ASCII spaces, tabs and a non-breaking space are removed from both fields. Inner spaces are kept. A value that is empty or only whitespace in either field produces code -100 with the _ERROR_XML key and no inserted row. A value that already has no padding is stored unchanged. An absent field, as far as validateMandatoryFields allows one, reaches the entity as null just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that creates one field-parametrization record. The request is validated, its
- * entity code, data name and numeric value are copied into a new CenmanParametrizacionCampos,
- * audit fields are stamped, and the row is inserted and committed through the ExecuteObject's
+ * entity code and data name are stripped of surrounding whitespace and rejected when nothing is
+ * left, they and the numeric value are copied into a new CenmanParametrizacionCampos, audit
+ * fields are stamped, and the row is inserted and committed through the ExecuteObject's
  * connection. executeBusiness calls getRequestParametrizacionCampos, which depends on
  * getRequestData for validation, and then obtainResult, which packs the new field id and
  * optimistic-lock value into the result kept as the business object. getResult reads that stored
@@ -35,6 +36,9 @@
 
 	private static final String _ERROR_METHOD = "ErrorWhileExecutingMethod";
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
+	// Field names used only in the detail text of a refused blank value.
+	private static final String _FIELD_COD_ENTIDAD = "codEntidad";
+	private static final String _FIELD_DATO = "dato";
 
 	/**
 	 * Id generation, auditing, insert and commit run in this fixed order inside one try block, so
@@ -56,6 +60,8 @@
 		
 
 		try {
+			// Blank entity codes or data names are refused here, before newId reserves a key and
+			// before anything is inserted.
 			pCenmanParametrizacionCampos = CenManInsertParamCamposService.getRequestParametrizacionCampos(object.getRequest());
 			// Runs before insert so the row is written with its key; getIdCampo returns that key
 			// after the insert.
@@ -115,7 +121,8 @@
 
 				rqCenManInsertParamCamposRequest = (ICenManInsertParamCamposRequest)request;
 				// Validation comes first, so missing or malformed fields are reported before the
-				// payload is read.
+				// payload is read. Values made only of whitespace probably pass this step; they are
+				// refused later, in getRequestParametrizacionCampos.
 				rqCenManInsertParamCamposRequest.validateMandatoryFields();
 				rqCenManInsertParamCamposRequestData = rqCenManInsertParamCamposRequest.getCenManInsertParamCampos();
 				data = rqCenManInsertParamCamposRequestData;	
@@ -133,8 +140,10 @@
 	}
 
 	/**
-	 * Fills a fresh entity with entity code, data and a flag derived from the value; id, audit
-	 * fields and lock are set afterwards by executeBusiness.
+	 * Fills a fresh entity with the trimmed entity code, the trimmed data and a flag derived from
+	 * the value; id, audit fields and lock are set afterwards by executeBusiness. An entity code or
+	 * data that is sent but empty or only whitespace is refused with the same code and key as other
+	 * malformed requests, so no row is written with a blank value; an absent field stays null.
 	 */
 	private static CenmanParametrizacionCampos getRequestParametrizacionCampos(Request request)
 	throws CenBusinessRuleException{
@@ -148,8 +157,9 @@
 		rqData = getRequestData(request);
 		if (rqData != null){
 			try {
-				strCodEntidad = rqData.getCodEntidad();
-				strDato = rqData.getDato();
+				// For example "  CLI01 " is stored as "CLI01", while "   " is refused.
+				strCodEntidad = requireText(normalizeText(rqData.getCodEntidad()), _FIELD_COD_ENTIDAD);
+				strDato = requireText(normalizeText(rqData.getDato()), _FIELD_DATO);
 				loValor = rqData.getValor();
 				pCenmanParametrizacionCampos.setCodEntidad(strCodEntidad);
 				pCenmanParametrizacionCampos.setDato(strDato);
@@ -165,6 +175,48 @@
 		return pCenmanParametrizacionCampos;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including non-breaking and other Unicode spaces that
+	 * String.trim leaves in place; spaces inside the value are kept. A null value is returned as
+	 * null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim removes plus Java whitespace and Unicode space characters.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Refuses a value that was sent but is empty after normalization; null passes through so that
+	 * absent fields behave as before. The refusal uses code -100 and the invalid request key, with
+	 * the field name kept in the wrapped cause.
+	 */
+	private static String requireText(String value, String fieldName)
+	throws CenBusinessRuleException{
+		if (value != null && value.length() == 0) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Field " + fieldName + " is empty or contains only whitespace");
+			throw Exception_helper.convertToCenBusinessRuleException(e,-100,(_ERROR_XML),_ERROR_XML);
+		}
+		return value;
+	}
+
 	private static CenManInsertParamCamposResultDOMImpl obtainResult(long id_campo, long optimist_lock)
 	throws CenBusinessRuleException{
 		try
